The exchange record list only ever shows the first page. Every request, the first load and each pull-to-refresh alike, asks the server for page 1, so a user with a long exchange history can never see older records. The list should load the next page when the user scrolls to the bottom and append it below what is already shown. It should stop asking once the server returns an empty page. Pull-to-refresh should still start over from the first page, and a refresh should never get mixed up with a page that is still loading.

Right now `loadData` calls `HttpHepler.silverUseData(this, 1, ...)` with a fixed page argument of 1. Its `onSuccess` replaces the adapter contents with `data.list`, and its `onFinish` turns the swipe spinner off. `initialize` calls it once, and `onRefresh` calls it again on every pull. Nothing in the activity ever asks for page 2. The second argument is plainly a page number, and the comment above the call already admits that "a refresh reloads rather than pages". The server side probably supports paging. This screen simply never uses it, so anything beyond the first page cannot be reached.

What I want is the usual infinite-scroll list on top of the existing pull-to-refresh. `loadData` takes a `refresh` flag. A refresh requests page 1 and replaces what is shown. A load-more requests the page after the last one that succeeded and appends to what is shown. `initialize` and `onRefresh` both pass `true`, so the first load and the pull behave exactly as today. Only the new scroll trigger passes `false`.

Appending is the awkward part. I do not want to depend on what the adapter offers beyond `setData`, and I do not want to name the element type of `data.list`. So I keep the entity from the last refresh in an `mEntity` field. A load-more calls `addAll` on `mEntity.list` with the new page and hands that grown list back to `adapter.setData`. This stays fully typed through `MiyinUseListEntity`, and it needs no raw collection type. It assumes the parsed `list` is a mutable list. That is probably true, since JSON parsing normally yields an `ArrayList`, but it still has to be checked.

To know when to stop, the code tracks `mHasMore`. I do not know the page size, and the entity may carry no total, so I use the one signal I can rely on. A page that comes back null or empty means the end has been reached. This costs one extra request at the very end of the history, which is acceptable.

A refresh also resets `mHasMore` from whether page 1 had anything. After `mHasMore` goes false, a later pull is the only way to start paging again.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll` it fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, `mHasMore` to be true and `mLoading` to be false. `mLoading` is set before each request and cleared in `onFinish`, so repeated scroll callbacks at the bottom do not fire a burst of identical requests.

The `totalItemCount > 0` condition also means load-more cannot run before a first refresh has populated the list. As an extra safety, `onSuccess` drops a load-more result if `mEntity` is null.

The case I want to get right is a pull that overlaps a load-more still in flight. The load-more captures `mEntity` as `base` when it starts. A refresh that lands first replaces `mEntity`, so when the older load-more answers, `base != mEntity` and its page is thrown away. Otherwise it would be appended, with the wrong page number, to a freshly reloaded list. For the same reason, only a refresh calls `setRefreshing(false)` in `onFinish`. A load-more finishing early should not hide the spinner of a pull that is still running.

`mPage` only advances once a load-more succeeds with a non-empty page. A failed page request is therefore retried on the next scroll to the bottom instead of being skipped.

One side effect: `onScroll` also fires on layout. If the first page is shorter than the screen, the next page is requested right away. That is the behaviour I want, because the list fills until the screen is covered or the server runs dry.

Take an example. Say page 1 returns ten records. Today the user sees those ten, and pulling re-requests page 1 and shows the same ten. With the change, scrolling to the last row requests page 2. If it returns ten more, twenty rows show and `mPage` becomes 2. If page 3 then comes back empty, `mHasMore` becomes false and no further request goes out. A pull requests page 1 again, shows its ten records, resets `mPage` to 1 and re-enables paging.

The comments need to follow. The class header says the first load and every pull run the same request and that `onSuccess` hands the list to the adapter. The note above the request says a refresh reloads rather than pages, and the note in `initListView` says only `loadData`'s `onFinish` turns the spinner off. I reword all of these to describe refresh versus load-more. A test should pin down several things:
- page 1 is requested on start and on pull;
- reaching the bottom requests page 2 and appends;
- an empty page stops further requests;
- a stale load-more arriving after a refresh is ignored.

@@ -1,14 +1,15 @@
 /*
- * Lists exchange records with pull-to-refresh. initialize wires the swipe layout and the adapter
- * before the first loadData, because the callback writes into both. The first load and every pull
- * run the same request. onSuccess hands the list to the adapter, and onFinish turns the refresh
- * spinner off.
+ * Lists exchange records with pull-to-refresh and load-more paging. initialize wires the swipe
+ * layout, the adapter and the scroll listener before the first loadData, because the callback
+ * writes into them. The first load and every pull request page 1 and replace the list; reaching the
+ * bottom requests the next page and appends it. onFinish turns the refresh spinner off.
  */
 package com.dorrivex.msmm.UI.Find.shop;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +31,11 @@
     @ViewInject(R.id.mListView)
     private ListView mListView;
     private MiyinListAdapter adapter;
+    // Paging state: the entity from the last refresh holds every record shown so far.
+    private MiyinUseListEntity mEntity;
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     protected int getContentView()
@@ -52,46 +58,94 @@
             }
         });
         initListView();
-        loadData();
+        loadData(true);
     }
 
-    private void loadData()
+    private void loadData(final boolean refresh)
     {
-        // The same request with the same argument runs for the first load and for every refresh,
-        // so a refresh reloads rather than pages.
-        HttpHepler.silverUseData(this, 1, new OnObjectCallBackListener<MiyinUseListEntity>(this)
+        // A refresh starts over from page 1; a load-more asks for the page after the last one
+        // that arrived and appends it to the records already shown.
+        final int page = refresh ? 1 : mPage + 1;
+        final MiyinUseListEntity base = mEntity;
+        mLoading = true;
+        HttpHepler.silverUseData(this, page, new OnObjectCallBackListener<MiyinUseListEntity>(this)
         {
             @Override
             public void onSuccess(MiyinUseListEntity data)
             {
-                adapter.setData(data.list);
+                if (refresh)
+                {
+                    mEntity = data;
+                    mPage = 1;
+                    mHasMore = data.list != null && !data.list.isEmpty();
+                    adapter.setData(data.list);
+                    return;
+                }
+                // A refresh replaced the list while this page was loading; drop the stale page.
+                if (mEntity == null || base != mEntity)
+                {
+                    return;
+                }
+                if (data.list == null || data.list.isEmpty())
+                {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                mEntity.list.addAll(data.list);
+                adapter.setData(mEntity.list);
             }
 
             // The spinner is cleared here rather than in onSuccess. A pull that never reaches
-            // onSuccess is still ended, as long as the listener calls onFinish.
+            // onSuccess is still ended, as long as the listener calls onFinish. A load-more does
+            // not touch the spinner, so it cannot end a pull that is still running.
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
+                mLoading = false;
+                if (refresh)
+                {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     private void initListView()
     {
-        // This listener turns the spinner on when the user pulls; only loadData's onFinish turns
-        // it off again.
+        // This listener turns the spinner on when the user pulls; only the onFinish of a
+        // refreshing loadData turns it off again.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme_app);
 
         adapter = new MiyinListAdapter(this, R.layout.item_miyin);
         mListView.setAdapter(adapter);
+
+        // Reaching the last row loads the next page, unless a request is running or the server
+        // has already returned an empty page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading)
+                {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh()
     {
-        loadData();
+        loadData(true);
     }
 }
